The breadcrumb trail can grow wider than the screen, but it never scrolls by itself. When a new crumb lands past the edge, the user cannot see the level they have just entered and has to drag the trail to find it. The same happens after going back while the trail is scrolled away from its end.

Whenever a crumb is added, removed or tapped back to, the current crumb should come into view, starting with the first display. This should be the default, and a screen that manages scrolling itself should be able to switch it off.

The trail is a HorizontalScrollView around one horizontal container, and the last crumb is the level the user is on. addCrumb appends the inflated view and calls refreshCrumbs, and removeLast drops the last view and calls refreshCrumbs. Tapping an earlier crumb pops the ones after it and does the same. As the header comment says, refreshCrumbs deals with colors, the arrow and the onChanged call. None of these paths moves the scroll position, so the most important crumb is the one most easily lost.

The loss is ordinary rather than exotic. The category screen feeds addCrumb with the breadcrumb titles of its fragment back stack, so each deeper level adds one more title, and those titles are probably free text of any length. A few levels of moderately long names are enough to exceed the width of a phone.

Take a viewport 1080 pixels wide, a container padding of 30 on each side and crumbs 300 pixels wide. After the fifth crumb the container is 1560 wide, and that crumb starts at 30 plus 1200, which is 1230. With the present code scrollX stays 0, so pixels 0 to 1080 are on screen and the fifth crumb is entirely outside. The wanted position is 1560 minus 1080, which is 480, where the whole crumb and the trailing padding are visible.

The scroll cannot happen inside addCrumb itself, because right after container.addView the new view has no size or position and the container still has its old width. Any target computed there describes the previous trail. I therefore only record in requestReveal that a reveal is wanted, and act on it in onLayout after super.onLayout has run, when the container and its crumbs have their final bounds. Adding or removing a child already requests a layout, so that pass is certain to follow once the view takes part in layout.

Posting a runnable from addCrumb is the shorter alternative, but it depends on the runnable arriving after the layout pass. That fails when the view is hidden, or not yet attached, while crumbs are added. A pending flag simply waits for the layout that eventually comes. It also merges several additions before one layout into a single scroll. I avoid fullScroll as well, because it can move focus as a side effect, and showing a crumb should not do that.

Always scrolling to the far end is not quite right either. Suppose two crumbs of 300 are followed by one of 1200 in the same 1080 viewport. The container is then 1860 wide and the end position is 780, but the current crumb starts at 630, so the beginning of its name would be cut off. Taking the smaller of current.left and the end position gives 630, and the name is readable from its first character.

The same minimum covers a right-to-left layout without a special case. There the last crumb sits at the left side of the container, so with the same padding current.left is 30 and the target is 30 at most, which shows it. For a short trail of two crumbs the container is 660 wide and the end position is 660 minus 1080, which is -420. The lower bound of 0 keeps such a trail where it is.

I put the request in the three places that change the trail rather than in refreshCrumbs. That method is public and only restyles what is there, so a caller that runs it alone should not see the trail jump. It might not cause a layout either, and then a request would linger until some unrelated layout pass and scroll the trail at a surprising moment. Each request goes before refreshCrumbs, so the flag is already settled when the listener gets onChanged.

Motion depends on whether the view has been laid out before. If width is still 0 when the trail changes, there is nothing on screen to animate from, so the first layout goes straight to the target with scrollTo. Otherwise smoothScrollTo shows the user where the trail went. A screen that rebuilds its crumbs before the first layout opens at the current crumb, even if the platform has restored an older scroll position, because our scroll runs after super.onLayout. I think that is the right outcome, since the current level matters more than an old offset.

The new behavior is on by default because a breadcrumb that hides the current level is rarely what a screen wants, and existing screens benefit without being touched. A screen with its own scrolling can set keepCurrentVisible to false. Switching it off also clears a waiting request, so a listener that does so in onChanged is not overruled by the next layout. Switching it back on takes effect with the next change of the trail and does not scroll at once.

Going back needs little beyond the request. When the popped crumbs make the container narrower, the platform already limits the scroll position to the new width. The request matters when the user had dragged the trail towards its start before leaving a level, because the new last crumb can then still be off screen. If removeLast takes the only crumb, revealCurrent finds an empty container and returns. The listener interface and its two methods stay as they are, so the area screen that sets a listener needs no change, although onChanged arrives before the scroll rather than after it.

A test should add five wide crumbs, measure and lay out the view at a fixed width, and check that the last crumb lies within the visible range. It should repeat this with a current crumb wider than the viewport and expect its left edge at scrollX, and with a short trail and expect 0. Another case should drag back to 0 on a laid-out view, call removeLast and wait for the animation to settle before checking the position. The last case should set keepCurrentVisible to false, add crumbs and confirm that scrollX does not move.

@@ -3,7 +3,9 @@
  * horizontal LinearLayout, which is the scroll view's only child. After every addition or removal,
  * refreshCrumbs recolors the whole trail so that the last crumb has no arrow, then it calls
  * stackChangeListener.onChanged. Tapping an earlier crumb reports onBackTo and then pops every
- * crumb after it.
+ * crumb after it. Unless keepCurrentVisible is off, each of these changes also scrolls the trail
+ * so that the current (last) crumb is in view; the scroll waits for the next layout pass, so it
+ * happens after onChanged.
  */
 package cn.nordalix.widget.crumbview
 
@@ -34,6 +36,30 @@
      * This can be null, so every call to it is null-safe.
      */
     var stackChangeListener: StakeChangeListener? = null
+
+    /**
+     * Whether every change of the trail scrolls the current (last) crumb into view. Turn it off
+     * when the screen manages the scroll position itself; this also drops a scroll that is still
+     * waiting for a layout pass. Turning it on takes effect with the next change of the trail.
+     */
+    var keepCurrentVisible = true
+        set(value) {
+            field = value
+            if (!value) {
+                revealPending = false
+            }
+        }
+
+    /**
+     * Set when the trail changes and cleared by the layout pass that does the scroll.
+     */
+    private var revealPending = false
+
+    /**
+     * False until the view has a size, so that the first display opens at the current crumb
+     * instead of sliding to it.
+     */
+    private var revealSmoothly = false
 
     init {
         setupView()
@@ -72,11 +98,13 @@
                     for (i in 0 until size) {
                         container.removeViewAt(container.childCount - 1)
                     }
+                    requestReveal()
                     refreshCrumbs()
                 }
             }
         })
         container.addView(crumb)
+        requestReveal()
 
         refreshCrumbs()
     }
@@ -113,6 +141,7 @@
         // On an empty trail this does nothing and fires no onChanged.
         if (childCount > 0) {
             container.removeViewAt(container.childCount - 1)
+            requestReveal()
             refreshCrumbs()
         }
     }
@@ -121,6 +150,45 @@
         return container.childCount
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the container and its crumbs have the bounds of the changed trail.
+        if (revealPending) {
+            revealPending = false
+            revealCurrent()
+        }
+    }
+
+    /**
+     * Asks the next layout pass to bring the current crumb into view.
+     */
+    private fun requestReveal() {
+        if (keepCurrentVisible) {
+            revealPending = true
+            revealSmoothly = width > 0
+        }
+    }
+
+    /**
+     * Scrolls to the current crumb. It needs up-to-date bounds, so only onLayout calls it.
+     */
+    private fun revealCurrent() {
+        val childCount = container.childCount
+        if (childCount == 0) {
+            return
+        }
+        val current = container.getChildAt(childCount - 1)
+        val endX = container.width - (width - paddingLeft - paddingRight)
+        // A crumb wider than the view is aligned to its left edge, so its name is readable from
+        // the start. A trail that fits gives a negative endX and stays at 0.
+        val targetX = minOf(current.left, endX).coerceAtLeast(0)
+        if (revealSmoothly) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
     interface StakeChangeListener {
         fun onChanged()
         fun onBackTo(index: Int, count: Int)
